Outside the night window, the delays meant to wait for the night point at the wrong moment. Once 06:05 has passed, the time until night end comes out negative for the rest of the day, so download and install jobs scheduled with it get a delay in the past instead of one reaching the next morning. The random alarm delay, when it aims at the following night, can also land a second before midnight. Both should always target the coming night: never negative, and never an alarm before 00:00. Results between 00:00 and 06:05 for the night end should stay as they are.

getMillisUntilNightEnd takes 06:00 and the current time as bare LocalTime values, so both belong to the same day by construction. It subtracts them and adds five minutes. That works at 02:00, where it gives 14,700,000 ms, and it still works at 06:02, where the five minutes of slack leave 180,000 ms. After 06:05 the sum drops below zero and keeps falling until midnight. At 22:00 it is minus sixteen hours plus five minutes, which is -57,300,000 ms.

That number is used as a delay. The install job passes it straight to its scheduling call, and the download job gets it through the night download delay, which is documented as the smaller of the time to night end and the remaining three-day interval. A negative night end always wins that comparison. With a last download one day ago, the remaining interval at 22:00 is about two days and five minutes, yet the result is still -57,300,000. A scheduler given a negative latency probably runs the job at once, which is the opposite of waiting for the night to finish.

The cause is the missing date, so I work with a LocalDateTime. I take today's 06:05 as the target and move it one day on when the current time is not before it. At 22:00 this gives eight hours and five minutes, 29,100,000 ms. At 02:00 it still gives 14,700,000, and at 06:02 still 180,000, because folding the slack into the target does not alter the subtraction. Whole seconds are still taken from the duration, so a fraction of a second is dropped as before, and the smallest possible result is zero.

Clamping with Math.max(0, ...) would be shorter, but I reject it. It would remove the negative number while still asking for an immediate run in the middle of the day, so the meaning would remain wrong. Correcting each caller is no better, since several jobs rely on the same value and each would have to know about the 06:05 boundary. The download delay needs no change to its calculation; only its description should say that it refers to the next night end.

getRandomNightAlarmDelay has a smaller version of the same boundary problem. When it aims at the following night, it measures the span to LocalTime.MAX and keeps only whole seconds. At exactly 22:00 that is 7,199 s rather than 7,200, so a random offset of zero puts the alarm at 23:59:59, outside the night it is meant for. The branch for the last five minutes of the night repeats the calculation: at 05:57 it starts from 64,979 s where midnight is 64,980 s away.

Both branches also read the clock again after the branch has been chosen. If the first reading falls just before midnight and the later ones just after it, the span covers almost the whole new day and the alarm skips the night that has just begun. Deriving the span from the existing now value closes that gap too. I compute 24 * 60 * 60 minus now.toSecondOfDay() once, ahead of the branches, and use it in both. At 22:00 the base becomes 7,200 s, so with offsets from 0 to 21,599 s the alarm falls between 00:00:00 and 05:59:59.

Fractions of a second need care here. toSecondOfDay ignores them, so at 22:00:00.5 the base is still 7,200 s and the earliest alarm is at 00:00:00.5, just after midnight rather than just before. The latest is 05:59:59.5, still inside the window. The branch that picks a random second within the remaining night keeps its calculation and its 300-second threshold.

These methods read the system clock directly, so a test can best pin properties that hold at any hour. The time to night end must be at least zero and at most a day, and the download delay for a missing last download must never be negative. For the alarm, repeated draws added to the current time should always have a local time before 06:00. The existing upper bound of two days and five minutes for a download one day ago still holds, because the night end is now at most a day away.

@@ -117,19 +117,25 @@
         return calculateNightDownloadDelay(lastNightPluginDownloadTime);
     }
 
+    /**
+     * Returns the time in ms until 06:05, five minutes after the coming night ends. From 06:05 on
+     * the coming night is the next one, so the result is never negative.
+     */
     public static long getMillisUntilNightEnd() {
-        LocalTime endTime = LocalTime.of(6, 0, 0);
-        LocalTime now = LocalTime.now();
-        // Both times are taken on the same day, so at 02:00 the result is 4 h + 5 min = 14,700,000
-        // ms, and after 06:05 it is negative. getSeconds drops the sub-second part.
-        Duration duration = java.time.Duration.between(now, endTime);
-        return duration.getSeconds() * 1000 + 5 * 60 * 1000;
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nightEnd = now.toLocalDate().atTime(6, 5);
+        if (!now.isBefore(nightEnd)) {
+            nightEnd = nightEnd.plusDays(1);
+        }
+        // At 02:00 the result is 4 h + 5 min = 14,700,000 ms, and at 22:00 it is 8 h + 5 min =
+        // 29,100,000 ms. getSeconds drops the sub-second part.
+        return Duration.between(now, nightEnd).getSeconds() * 1000;
     }
 
     /**
      * 计算夜间自动下载的延迟时间
      *
-     * <p>从未下载过，或者距离上次下载已超过 3 天时，返回距离夜间结束（06:00 后 5 分钟）的时长；
+     * <p>从未下载过，或者距离上次下载已超过 3 天时，返回距离下一次夜间结束（06:00 后 5 分钟）的时长；
      * 否则返回该时长与“上次下载 + 3 天 + 5 分钟”剩余时长中的较小值。</p>
      *
      * @param lastDownloadTime 上次夜间自动下载的时间戳（毫秒），小于等于 0 表示从未下载
@@ -173,14 +179,16 @@
         // 计算当前时间到 06:00 的时长
         Duration timeToSixAM = Duration.between(now, sixAM);
 
+        // 计算当前时间到次日 00:00 的秒数
+        // toSecondOfDay ignores the sub-second part, so adding this span never lands before
+        // midnight. It uses the same clock reading that selects the branch below.
+        long secondsToNextNight = 24 * 60 * 60 - now.toSecondOfDay();
+
         if (timeToMidnight.isNegative() && timeToSixAM.isNegative()) {
-            // 当前时间在 06:00 之后：延迟到当天结束，再加 0~6 小时的随机时长
-            LocalDateTime lastTime = LocalDate.now().atTime(LocalTime.MAX);
-            Duration timems = java.time.Duration.between(LocalDateTime.now(), lastTime);
-            SecureRandom secureRandom = new SecureRandom();
-            // At 22:00 the span to 23:59:59.999… is 7,199 s, so the alarm lands between about
-            // 23:59:59 and 05:59:58 the next morning.
-            return (timems.getSeconds() + secureRandom.nextInt(6 * 60 * 60)) * 1000;
+            // 当前时间在 06:00 之后：延迟到次日 00:00，再加 0~6 小时的随机时长
+            // At 22:00 the span to midnight is 7,200 s, so the alarm lands between 00:00:00 and
+            // 05:59:59 the next morning.
+            return (secondsToNextNight + new SecureRandom().nextInt(6 * 60 * 60)) * 1000;
         } else if (timeToMidnight.isNegative() && !timeToSixAM.isNegative()) {
             // 当前时间在 00:00 到 06:00 之间：剩余超过 5 分钟时在剩余时段内随机，否则顺延到下一个夜间
             if (timeToSixAM.getSeconds() > 300) {
@@ -188,10 +196,7 @@
                 // 10,799 s.
                 return new SecureRandom().nextInt((int) timeToSixAM.getSeconds()) * 1000L;
             }
-            LocalDateTime lastTime = LocalDate.now().atTime(LocalTime.MAX);
-            Duration timems = java.time.Duration.between(LocalDateTime.now(), lastTime);
-            SecureRandom secureRandom = new SecureRandom();
-            return (timems.getSeconds() + secureRandom.nextInt(6 * 60 * 60)) * 1000;
+            return (secondsToNextNight + new SecureRandom().nextInt(6 * 60 * 60)) * 1000;
         } else {
             // Reached only when the time is exactly 00:00, since timeToMidnight is zero only then;
             // the delay is 0 to 21,599 s.
